The ten-thousand and hundred-million formatting picks its unit from the raw signed number, so some amounts show badly. An amount just under a boundary rounds up to a full 10000 and stays in the smaller unit: formatWanYi turns "99999999" into "10000.00w" instead of "1.00y", and formatWanYiTrimmed has the same flaw. Negative amounts never get a unit in any of the three methods, so "-25000" stays long. The unit should match the amount as displayed, and negatives should shorten like positives. Results for all other amounts must stay as they are.

The three formatting methods answer the same question, which unit an amount belongs in, and each answers it with its own chain of comparisons. In every chain the test runs on num exactly as parsed: below 10000 there is no unit, below 100000000 it is "w", and from there on it is "y". Two things the reader cares about are missing from that test, namely the rounding that follows and the sign.

The rounding problem sits in formatWanYi and formatWanYiTrimmed. Both choose the denominator first and hand the quotient to a DecimalFormat set to HALF_UP afterwards. Nothing looks at the result again, so a quotient slightly under 10000 can become 10000 on screen after the unit is already fixed.

Take "99999999" in formatWanYi. It is less than hundredMillion, so the denominator is tenThousand and the quotient is 9999.9999. With the pattern "0.00" that prints as "10000.00", and the result is "10000.00w". One more unit of input, "100000000", gives "1.00y". Two neighbouring amounts that look equal at this precision therefore appear in different units, and the smaller one has the longer text.

The lower boundary behaves the same way. "9999.996" is below tenThousand, so it takes the first branch and prints as "10000.00" with no suffix, while "10000" prints as "1.00w". In the trimmed method the pattern is "0.0", so the affected range is wider: anything from 9999.95 up to 10000, and anything from 99999500 up to 100000000.

The sign problem is in all three methods. Every negative number is less than tenThousand, so it always lands in the branch without a unit. "-25000" comes out of formatWanYi as "-25000.00" and out of formatRawWanYi as "-25000". Balances go through the trimmed variant on the personal screens, and a balance is the sort of figure that can probably drop below zero, so a long unshortened number there is a plausible result.

I want one decision point that works on the magnitude at display precision. A private chooseDenominator takes the number, the count of decimals and the rounding mode. It rounds the absolute value and compares that with tenThousand. If it is smaller, the denominator is BigDecimal.ONE. Otherwise it divides by tenThousand with the same rounding and compares the quotient with tenThousand again, which settles between "w" and "y". A small unitSuffix turns the chosen denominator into its text.

With that, "99999999" at two decimals gives a rounded quotient of 10000.00, which is not below tenThousand, so the denominator becomes hundredMillion. The quotient 0.99999999 then formats as "1.00" and the result is "1.00y". "9999.996" rounds to 10000.00, moves to tenThousand, and 0.9999996 formats as "1.00w". "-25000" has magnitude 25000, divides to -2.5 and gives "-2.50w".

The rounded value only serves the choice of unit. What gets printed is still the exact quotient of num, rounded once by the formatter. If I rounded first and formatted the rounded value in the larger unit, I would be rounding twice, which can shift a digit in other cases. The divisors are one and powers of ten, so the plain divide always has a finite result and cannot throw for a non-terminating expansion.

Another way would be to leave the chains alone and inspect the finished text for a leading "10000". That depends on the formatter's output and has to be repeated for each boundary, and it does nothing for negatives. Changing the thresholds to 9999.995 and similar constants would also work, but each pattern needs its own set and they would drift apart as soon as someone alters a pattern. Reading the decimals and the rounding mode from nwf keeps the choice tied to what is really printed.

formatRawWanYi needs care because it truncates. With RoundingMode.DOWN a value below a boundary never reaches it, so "99999999" stays "9999.9w" and "19999" stays "1.9w". Only negatives change there: "-19999" gives "-1.9w", since DOWN cuts toward zero. Amounts smaller than 10000 in size must keep returning their own BigDecimal text without rounding, so that method keeps a separate branch and does not send them through the division.

That branch also absorbs a split that has no effect today. Values under 1000 and values from 1000 to 10000 both append the same denominator.toString(). Once they share a path, the thousand constant has no purpose in this class, and as it is private I can drop it. The condition requiring num to equal tenThousand and exceed it at once can never hold either, and it goes away with the chains.

Other results stay put. "1234.567" still gives "1234.57", because dividing by one does not change the value being formatted, and "25000" still gives "2.50w". The method signatures are the same. Parsing goes from two BigDecimal constructor calls on the same string to one, so bad input fails as it does now. The patterns and HALF_UP are untouched, and HALF_UP treats both signs alike, so choosing the unit from the absolute value agrees with the printed number.

The trimmed method needs one extra look. Its output before trimming can now be "-2.0w" or "1.0y", and the step that drops ".0" has to turn those into "-2w" and "1y". These are the same shapes as the positive texts it already receives, apart from the minus sign, so I expect it to need no change, but a test should confirm it. The comments should state the new rule as well, since a reader would otherwise assume the unit follows the raw number.

Tests should pin both sides of each boundary. For formatWanYi that means "9999.994" as "9999.99", "9999.995" as "1.00w", "99999949" as "9999.99w" and "99999950" as "1.00y". For the trimmed method, "99999499" gives "9999.9w" and "99999500" gives "1y". For formatRawWanYi, "99999999" remains "9999.9w" and "-9999.99" remains "-9999.99". Negative mirrors of the first group should differ from the positives only by the leading minus sign.

@@ -4,6 +4,8 @@
  * and trimming. formatWanYi rounds half up to two decimals, formatRawWanYi truncates to one
  * decimal, and formatWanYiTrimmed rounds to one decimal and drops ".0". The BigDecimal constructor
  * throws on null or non-numeric input; only formatWanYiTrimmed first returns "" for empty input.
+ * The unit follows the amount as it is shown: the sign is ignored, and an amount that rounds up to
+ * a full 10000 of one unit moves on to the next, so "99999999" gives "1.00y", not "10000.00w".
  */
 package com.cyretor.du.base.module.utils;
 
@@ -14,12 +16,12 @@
 import java.text.DecimalFormat;
 
 public class WanYiFormatUtils {
-	private static BigDecimal thousand = new BigDecimal("1000");
 	private static BigDecimal tenThousand = new BigDecimal("10000");
 	private static BigDecimal hundredMillion = new BigDecimal("100000000");
 
 	/**
 	 * 把数字转换为多少万多少亿的格式
+	 * 单位按四舍五入后的绝对值选择
 	 * 
 	 * @param number 待格式化的数字字符串
 	 * @return 格式化后的字符串
@@ -28,22 +30,13 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 		BigDecimal num = new BigDecimal(number);
-		BigDecimal denominator = new BigDecimal(number);
 		final DecimalFormat nwf = new DecimalFormat("0.00");
 		nwf.setRoundingMode(RoundingMode.HALF_UP);
 		
-		// Values below 10000 are only rounded, so "1234.567" gives "1234.57".
-		if(num.compareTo(tenThousand) == -1 ){
-			sb.append(nwf.format(num));
-		}else if(num.compareTo(tenThousand) == 0 && num.compareTo(tenThousand) == 1 || num.compareTo(hundredMillion) == -1){
-			denominator = tenThousand;
-			sb.append(nwf.format(num.divide(denominator)));
-			sb.append("w");
-		}else if(num.compareTo(hundredMillion) == 0 || num.compareTo(hundredMillion) == 1){
-			denominator = hundredMillion;
-			sb.append(nwf.format(num.divide(denominator)));
-			sb.append("y");
-		}
+		// Amounts that get no unit are only rounded, so "1234.567" gives "1234.57".
+		BigDecimal denominator = chooseDenominator(num, nwf.getMaximumFractionDigits(), nwf.getRoundingMode());
+		sb.append(nwf.format(num.divide(denominator)));
+		sb.append(unitSuffix(denominator));
 		if (sb.length() == 0)
 			return "0";
 		else
@@ -52,6 +45,7 @@
 
 	/**
 	 * 把数字转换为多少万多少亿的格式，小于1w保留原始数据，否则截断保留一位小数
+	 * 负数按绝对值选择单位
 	 * 
 	 * @param number 待格式化的数字字符串
 	 * @return 格式化后的字符串
@@ -60,23 +54,16 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 		BigDecimal num = new BigDecimal(number);
-		BigDecimal denominator = new BigDecimal(number);
-		// Every value below 10000 comes back as its own BigDecimal text, without rounding.
-		if (num.compareTo(thousand) < 0) {// 小于1000
-			sb.append(denominator.toString());
-		} else if(num.compareTo(thousand) >= 0 && denominator.compareTo(tenThousand) < 0){//大于1000小于1w
-			sb.append(denominator.toString());
-		} else if (num.compareTo(tenThousand) >= 0 && num.compareTo(hundredMillion) < 0) {
-			denominator = tenThousand;
-			// Scale 1 rounding down truncates: 19999 gives "1.9w", not "2.0w".
+		BigDecimal denominator = chooseDenominator(num, 1, RoundingMode.DOWN);
+		if (denominator.compareTo(BigDecimal.ONE) == 0) {
+			// An amount under 10000 in size comes back as its own BigDecimal text, without rounding.
+			sb.append(num.toString());
+		} else {
+			// Scale 1 rounding down truncates toward zero: 19999 gives "1.9w", -19999 gives "-1.9w"
+			// and "123456789" gives "1.2y".
 			sb.append(num.divide(denominator,1,RoundingMode.DOWN).toString());
-			sb.append("w");
-		} else {
-			denominator = hundredMillion;
-			// "123456789" gives "1.2y".
-			sb.append(num.divide(denominator,1,RoundingMode.DOWN).toString());
-			sb.append("y");
 		}
+		sb.append(unitSuffix(denominator));
 		if (sb.length() == 0)
 			return "0";
 		else
@@ -86,6 +73,7 @@
 	/**
 	 * 把数字转换为多少万多少亿的格式
 	 * 如果小数后面为0.将0省略
+	 * 单位按四舍五入后的绝对值选择
 	 * 
 	 * @param number 待格式化的数字字符串
 	 * @return 格式化后的字符串，为空时返回空串
@@ -97,21 +85,12 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 		BigDecimal num = new BigDecimal(number);
-		BigDecimal denominator = new BigDecimal(number);
 		final DecimalFormat nwf = new DecimalFormat("0.0");
 		nwf.setRoundingMode(RoundingMode.HALF_UP);
 		
-		if(num.compareTo(tenThousand) == -1 ){
-			sb.append(nwf.format(num));
-		}else if(num.compareTo(tenThousand) == 0 && num.compareTo(tenThousand) == 1 || num.compareTo(hundredMillion) == -1){
-			denominator = tenThousand;
-			sb.append(nwf.format(num.divide(denominator)));
-			sb.append("w");
-		}else if(num.compareTo(hundredMillion) == 0 || num.compareTo(hundredMillion) == 1){
-			denominator = hundredMillion;
-			sb.append(nwf.format(num.divide(denominator)));
-			sb.append("y");
-		}
+		BigDecimal denominator = chooseDenominator(num, nwf.getMaximumFractionDigits(), nwf.getRoundingMode());
+		sb.append(nwf.format(num.divide(denominator)));
+		sb.append(unitSuffix(denominator));
 		if (sb.length() == 0)
 			return "0";
 		else {
@@ -131,5 +110,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据显示精度选择单位对应的除数，负数按绝对值判断
+	 * 
+	 * @param num 待格式化的数字
+	 * @param scale 显示的小数位数
+	 * @param roundingMode 显示时的舍入方式
+	 * @return 1、一万或一亿
+	 */
+	private static BigDecimal chooseDenominator(BigDecimal num, int scale, RoundingMode roundingMode) {
+		BigDecimal abs = num.abs();
+		// The rounded values only pick the unit; callers format the exact quotient.
+		if (abs.setScale(scale, roundingMode).compareTo(tenThousand) < 0) {
+			return BigDecimal.ONE;
+		}
+		if (abs.divide(tenThousand, scale, roundingMode).compareTo(tenThousand) < 0) {
+			return tenThousand;
+		}
+		return hundredMillion;
+	}
+
+	/**
+	 * 除数对应的单位后缀，没有单位时返回空串
+	 */
+	private static String unitSuffix(BigDecimal denominator) {
+		if (denominator.compareTo(tenThousand) == 0) {
+			return "w";
+		} else if (denominator.compareTo(hundredMillion) == 0) {
+			return "y";
+		}
+		return "";
+	}
 	
 }
